The end square always gives the arriving player a move reward of exactly 10 squares, unless that arrival brings in the player's last piece. The amount is fixed in the code. This library serves several board games, and not every game or house-rule variant works that way. Some want a different bonus, and some want no bonus at all. Each end square should be able to set its own arrival reward, defaulting to the current 10, with zero meaning no reward. Negative amounts should be rejected. A board that configures nothing should behave exactly as it does today.

Today `onFitxaAdded` compares `fitxes.size()` with the size of `fitxa.getJugador().getFitxes()`. When they differ, it calls `setPremiMoure(10)` on the player. The literal 10 appears both in the call and in the comments around it. A game built on this library that wants another bonus, or none, cannot get it from this square. It would have to subclass `CasellaFi` and override `onFitxaAdded` only to change one number. That is a real gap for a class meant to be reused across several games.

I want the amount to be a property of the square instance. A new private int field, `premiArribada`, gets its default from a public constant, `PREMI_ARRIBADA_DEFECTE`, which is 10. `onFitxaAdded` then passes the field to `setPremiMoure` instead of the literal. A getter and setter expose the value, so whoever builds the board can configure each end square after creating it.

I considered adding the amount as a constructor argument. The class declares no constructor of its own, so it relies on whatever no-argument constructor `Casella` provides. A new constructor would mean guessing at the parent's constructors, and existing board builders would probably need changes. A setter leaves every existing way of creating the square untouched and makes the option opt-in.

Another route would be to read the amount from the controller, in the same way `addMoviments` asks `tauler.getControlador()` for `getArribada()` and `potRebotar`. That would mean adding something to the controller, which lives outside this file. It would also make the value game-wide. A per-square field is simpler, and a game that wants one value everywhere can still set the same value on each of its end squares.

Zero needs care. If zero simply flowed into `setPremiMoure(0)`, the square would actively set the player's pending reward to zero. That could wipe out a reward the player earned elsewhere in the same turn, although that depends on how `Jugador` stores it, which I would still have to check. The safer meaning for "no reward" is to not touch the player at all. So the condition becomes `premiArribada>0 &&` followed by the existing size comparison. A disabled square then does exactly what the current code does when the last piece arrives: nothing.

Negative values make no sense as a reward and would probably confuse move counting elsewhere. The setter therefore throws `IllegalArgumentException`. Its message is in Catalan, matching the existing `RuntimeException` in `setSeguent`. I am not clamping to zero, because a silent clamp would hide a configuration mistake.

Now some concrete cases. Take a player with 4 pieces whose first piece lands here, so `fitxes.size()` is 1, assuming the piece is already counted when the hook runs, which the comment's wording suggests. Today the player gets `setPremiMoure(10)`. With the new lines and nothing configured, `premiArribada` is 10 and the player gets `setPremiMoure(10)`, the same as now. If the board calls `setPremiArribada(20)`, the same arrival gives `setPremiMoure(20)`. If it calls `setPremiArribada(0)`, `setPremiMoure` is never called.

When the fourth piece arrives, `fitxes.size()` is 4, equal to the player's piece count. Today no reward is given. With the new lines no reward is given either, whatever the configured amount, because the size comparison still follows the new `premiArribada>0` check unchanged.

Nothing else in the class depends on the reward. `addMoviments`, `contaUn`, `potPassar` and the other overrides stay as they are. The comment above the `if` in `onFitxaAdded` mentions the fixed 10, and the inline Catalan comment says "premi de 10", so I am rewriting both to describe the configurable amount. The file's header comment lists what the square does but never mentions the reward. I am adding a sentence there so the default and the meaning of zero are documented at the top.

`premiArribada` is a new name, and I keep it distinct from the inherited `fitxes` and from anything `Casella` is likely to define. The existing `getPremiMoure`/`setPremiMoure` pair on `Jugador` is a different concept, the pending move bonus, so I avoid reusing the `premiMoure` stem. Nothing outside calls into this file by any name I am changing, since I only add members.

A test should pin down four things. First, a fresh square gives a reward of 10 when a non-final piece arrives. Second, after `setPremiArribada(20)` the same arrival gives 20. Third, after `setPremiArribada(0)` the player's pending reward is left exactly as it was before the arrival. Fourth, `setPremiArribada(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The test should also check that the arrival of a player's last piece still gives no reward at any configured amount, and that `getPremiArribada` returns `PREMI_ARRIBADA_DEFECTE` before any configuration.

@@ -2,6 +2,8 @@
  * End square of a track. Nothing follows it, pieces here cannot move or be killed, and its
  * distance to the goal is 0. addMoviments uses the controller's arrival rule to decide whether a
  * count may finish here. contaUn only steps back to the previous square, which is the bounce path.
+ * A piece arriving while its player still has pieces elsewhere earns that player a move reward.
+ * The amount is set per square: PREMI_ARRIBADA_DEFECTE (10) by default, 0 disables it.
  */
 package cat.minkusoft.jocstaulerlib.model;
 
@@ -14,13 +16,20 @@
 
 public class CasellaFi extends Casella implements ICasellaFi {
 
+	/** Reward given on arrival when the square has not been configured otherwise. */
+	public static final int PREMI_ARRIBADA_DEFECTE = 10;
+
+	/** Reward given to the player when a piece arrives here; 0 means no reward. */
+	private int premiArribada = PREMI_ARRIBADA_DEFECTE;
+
 
 
 	@Override
 	public void onFitxaAdded(Fitxa fitxa){
-			// Reward of 10 unless the number of pieces here equals the player's total piece count.
-			if (	fitxes.size()!=fitxa.getJugador().getFitxes().size())
-				fitxa.getJugador().setPremiMoure(10);//premi de 10 si encara no hi són totes les fitxes del jugador
+			// Reward of premiArribada unless the number of pieces here equals the player's total
+			// piece count. With premiArribada at 0 the player's reward is left untouched.
+			if (premiArribada>0 && fitxes.size()!=fitxa.getJugador().getFitxes().size())
+				fitxa.getJugador().setPremiMoure(premiArribada);//premi configurable si encara no hi són totes les fitxes del jugador
 	}
 
 	@Override
@@ -96,4 +105,23 @@
 		return true;
 	}
 
+	/**
+	 * Reward given to the player when a piece arrives here and not all of the player's pieces
+	 * have arrived yet.
+	 * @return the configured reward; 0 means no reward is given
+	 */
+	public int getPremiArribada() {
+		return premiArribada;
+	}
+
+	/**
+	 * Sets the arrival reward of this square. With 0 no reward is given.
+	 * @param premiArribada reward in squares, not negative
+	 */
+	public void setPremiArribada(int premiArribada) {
+		if (premiArribada<0)
+			throw new IllegalArgumentException("el premi d'arribada no pot ser negatiu");
+		this.premiArribada = premiArribada;
+	}
+
 }
